The handicap card gives its team tabs, header labels and bet cells a fixed height of 50dp, so a long name or label, or a large system font, gets its text cut off. Text on the card should always be readable in full: 50dp becomes the minimum, and taller content makes its row grow. Each header must stay level with its cells, across every play column. Where a side's header list or a play group is shorter than the others, its space stays blank and the row divider still spans the full width. Existing calls to HandicapItemRow must keep working.

The card uses 50dp as an exact height in three roles: the tab row, each header box and each bet cell. Modifier.height(50.dp) gives the content a hard maximum as well as a minimum. Text that needs more than that is measured against 50dp, and whatever does not fit is cut off. Nothing in these modifiers lets a label or a cell ask for more room.

The header labels show the problem with simple numbers. They use 12.sp, so at a font scale of 1.5 the font size is 18dp, and with a line height of roughly 1.2 times that, one line takes about 21.6dp. A label that wraps to three lines then needs about 65dp. Under the present code its box is 50dp, so about 15dp of text is lost. At a font scale of 1 the same three lines need about 43dp and fit, which makes the fault easy to miss.

The obvious small fix is to swap height(50.dp) for heightIn(min = 50.dp) everywhere and leave the structure alone. That stops the clipping but breaks the grid. The headers are stacked in one Column and each play group in its own Column, and the only thing that keeps the i-th header level with the i-th cell is that every box has the same 50dp plus 1dp pitch. If the first header grew to 65dp while the first cell stayed at 50dp, every later cell would sit 15dp above its header, and a user could read a bet against the wrong label.

So the layout has to be built row by row. One Row holds the header for an index and the cell of every play group at that index, and it sizes itself to the tallest of them. The present grid already uses height(IntrinsicSize.Min) on a single Row so that the vertical dividers stretch to the content. I can use the same modifier per index, and alignment then follows from the structure rather than from equal constants.

The intrinsic pass suits weighted children. A Row divides the available width by weight before it asks each child for its minimum height, so a wrapped label is measured at the width it will really get. Each header box combines fillMaxHeight with heightIn(min = 50.dp): during the intrinsic pass it reports at least 50dp, and during the real pass it fills the height the row settled on. For the three-line label above, the new row is about 65dp high, and the neighbouring cells are 65dp as well.

The number of rows now has to be computed, because there is no single list to walk. I take the maximum of the header count and the longest items list among the groups. Using only the header count would hide cells whenever a group has more items than there are headers, and today those cells are drawn.

Uneven lists need a decision. Take three headers, a first group with three items and a second group with two. Today the second column has two cells and two dividers, and the area beside the third header is empty with no line under it. In the new layout rowCount is 3, and at index 2 getOrNull returns null for the second group, so a Spacer with weight 1 holds its place. Without that Spacer the remaining children would share the width differently and the third row would no longer line up with the rows above it.

The same reasoning covers headers. A row past the end of the header list draws an empty label in a box that keeps its weight of 2. The present code tolerates a null header list through ?.forEach, and orEmpty keeps that tolerance: with no headers at all, the groups still draw all their cells beside blank header space.

One visible consequence is that the horizontal divider now belongs to the row rather than to each box, so it runs the full width even below a blank space. For lists of equal length the picture is the same as before, since the separate 1dp pieces already met at the same height. For uneven lists the lines become continuous, which I think is the right look for a grid and avoids drawing a separate divider under each column.

The bet cell itself must fill the height of its row, otherwise the tinted and clickable area would stop at its own content while the neighbouring header grew. I don't want HandicapItemRow to call fillMaxHeight by itself, because a caller that places it in a container with a bounded height would suddenly get a cell as tall as that container. Instead it takes an optional modifier as its last parameter, and the grid passes the weight and fillMaxHeight. A call with two arguments still compiles and gives a cell that is 50dp high or taller if its text needs it. The click condition and the tint rule stay as they are.

I am moving the grid into its own private composable. The row loop adds a level of nesting, and a separate function keeps the tab part and the grid part readable. It reads isShowTeamH from the same bean for both lists, so the headers and the groups it draws always come from the same side. Its rows are emitted straight into the Column of HandicapPlayRow, so they stack under the divider without an extra wrapper.

The tab row needs the same treatment but no restructuring. Its two tabs share the width equally, so a long team name has only half the card to wrap in. Chaining height(IntrinsicSize.Min) with heightIn(min = 50.dp) makes the row as tall as the taller name, and never less than 50dp. The order matters: the intrinsic modifier is outermost, so the height it queries already includes the minimum.

One point still has to be checked. The exact 50dp on the cell used to answer the intrinsic query before it reached the rest of the chain, whereas now the query passes on through itemClickable, and in the tabs it probably passes through a similar click modifier. Ordinary click, pointer and background modifiers handle that without trouble. It would only go wrong if one of those helpers wrapped a subcomposing layout, which is unlikely for a click modifier.

A Compose UI test should pin down three things. At a font scale of 1 with short texts, each row is still 50dp. With a header that needs more, its row grows and every cell in it has the same top and height as the header. With three headers and groups of three and two items, there are three rows, the third shows a blank in the second group, and the first group's third cell keeps the same left edge and width as the cells above it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -51,7 +52,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                // As tall as the taller team name needs, but never less than 50dp.
+                .height(IntrinsicSize.Min)
+                .heightIn(min = 50.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This tab and the next share the width equally through weight(1f). Clicking one only
@@ -94,9 +97,23 @@
                 .height(1.dp)
                 .background(ThemeState.colorScheme.divider)
         )
-        // IntrinsicSize.Min sizes this row to its tallest child. The vertical dividers below use
-        // fillMaxHeight, so they stretch to the content height rather than to whatever maximum
-        // height the parent allows.
+        HandicapPlayGrid(play)
+    }
+}
+
+// Grid of the chosen side, emitted row by row into the caller's Column. The header and the cells
+// with the same index share one Row, so they stay level even when one of them needs more height.
+@Composable
+private fun HandicapPlayGrid(play: HandicapPlayBean) {
+    // A missing header list counts as an empty one.
+    val headers = (if (play.isShowTeamH()) play.homeHeaders else play.awayHeaders).orEmpty()
+    val groups = if (play.isShowTeamH()) play.homePlays else play.awayPlays
+    // The longest list decides the number of rows, so no header and no cell is dropped.
+    val rowCount = maxOf(headers.size, groups.maxOfOrNull { it.items.size } ?: 0)
+    for (index in 0 until rowCount) {
+        // IntrinsicSize.Min sizes this row to its tallest child. The cells and the vertical
+        // dividers below use fillMaxHeight, so they stretch to that height rather than to whatever
+        // maximum height the parent allows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,41 +121,27 @@
         ) {
             // The header column has weight 2 and each play column has weight 1. With two play
             // groups, for example, the header column gets 2/4 of the remaining width and each
-            // group gets 1/4. If the chosen header list is null, the ?.forEach draws nothing and
-            // the column stays empty.
-            Column(
-                modifier = Modifier.weight(2f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // group gets 1/4. A row past the end of the header list keeps a blank header box, so
+            // the play columns do not shift.
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .heightIn(min = 50.dp),
+                contentAlignment = Alignment.CenterStart
             ) {
-                // Header Row
-                (if (play.isShowTeamH()) play.homeHeaders else play.awayHeaders)?.forEach { header->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Text(
-                            text = header,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 10.dp),
-                            fontSize = 12.sp,
-                            style = TextStyle(color = ThemeState.colorScheme.primary)
-                        )
-                    }
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(ThemeState.colorScheme.divider)
-                    )
-                }
+                Text(
+                    text = headers.getOrNull(index) ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
+                    fontSize = 12.sp,
+                    style = TextStyle(color = ThemeState.colorScheme.primary)
+                )
             }
 
             // Data Row (卡片內容)
-            for (item in (if (play.isShowTeamH()) play.homePlays else play.awayPlays)) {
+            for (item in groups) {
                 // One vertical divider is drawn before each play column, so n groups give n
                 // dividers, and the first one separates the headers from the data.
                 Spacer(
@@ -147,32 +150,30 @@
                         .width(1.dp)
                         .background(ThemeState.colorScheme.divider)
                 )
-                // Each play group's cells are stacked in their own equally weighted column.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    // Each cell is 50dp followed by a 1dp divider, the same pitch as the header
-                    // boxes. So the i-th cell sits level with the i-th header when both lists have
-                    // the same length.
-                    for (handicapItem in item.items) {
-                        HandicapItemRow(handicapItem, item)
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(ThemeState.colorScheme.divider)
-                        )
-                    }
+                // Every play group has the same weight in every row. A group with no item at this
+                // index leaves its space blank, so the other columns keep their place.
+                val handicapItem = item.items.getOrNull(index)
+                if (handicapItem != null) {
+                    HandicapItemRow(handicapItem, item, Modifier.weight(1f).fillMaxHeight())
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
+        // Full-width 1dp line closing each row.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(ThemeState.colorScheme.divider)
+        )
     }
 }
 
 
 //一般玩法
 @Composable
-fun HandicapItemRow(handicapItem: HandicapItemBean,play: HandicapPlayBean) {
+fun HandicapItemRow(handicapItem: HandicapItemBean, play: HandicapPlayBean, modifier: Modifier = Modifier) {
     // Position and size of this cell, updated on every layout pass
     val position = remember { mutableStateOf(Offset(0f, 0f)) }
     val itemSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -180,12 +181,13 @@
     // whenever an order is added or removed. Between those changes, isEnabled() is re-read only
     // when snapshot state read inside it changes.
     val canBet =remember(BettingOrderState.sharedOrders.size) { derivedStateOf { handicapItem.isEnabled() } }
-    // Every cell is 50dp high. It is clickable only while the item is enabled, and its background
-    // switches between itemBackground and primary at 0.7 alpha based on canBet.
+    // Every cell is at least 50dp high and grows when its two texts need more. It is clickable
+    // only while the item is enabled, and its background switches between itemBackground and
+    // primary at 0.7 alpha based on canBet.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .itemClickable(enabled = handicapItem.isEnabled()) {
                 //投注
             }
